When a team row in the World Cup table XML has no usable `p`, `gd` or `pts` attribute, the row comes out with 0 for that total, even though its wins, draws, losses and goals are all there. A team with two wins and a draw then has 0 matches played and 0 points, so the group table contradicts itself. Such totals should agree with the row's own figures whenever those figures are complete. Totals that the XML does state must be kept exactly as given, including a stated 0, and rows with incomplete figures should still read 0.

The cause is the local function `int` in `team`. It reads an attribute, trims it, tries `toIntOrNull()` and ends in `?: 0`. A missing attribute, an empty one and one that is not a number therefore all give the same result as a real 0. By the time the `FifaTableTeam` is built, nothing can tell a team that has 0 points from a team whose points were never stated.

For most attributes 0 is a tolerable fallback, because nothing else in the row says what the value should be. The attributes `p`, `gd` and `pts` are different, since they are totals of other attributes in the same element. Matches played is the sum of wins, draws and losses, goal difference is goals for minus goals against, and points in the World Cup are three per win plus one per draw. Returning 0 for them discards information that the parser has just read.

The sample row in the format comment shows the effect. With `w="2" d="1" l="0" gf="5" ga="1"` but without `p`, `gd` and `pts`, the present code gives Netherlands played 0, goal difference 0 and points 0, next to 2 wins and 5 goals. With the new code the same row gives played 3, goal difference 4 and points 7, which are the values the sample states in full. An empty `pts=""` takes the same path as a missing one, because `toIntOrNull()` returns null for an empty string.

The points matter beyond the one cell. The loader passes every parsed group through `tableRows`, which probably orders the rows by points and sets each position and qualification colour from that order. A team wrongly read as having 0 points would then sink to the bottom of its group and could lose its colour to a team below it. Correcting the value while parsing means the later step needs no change of its own.

I make `int` return null when there is no usable number, and let each use choose its own fallback. The identifier, wins, draws, losses and both goal counts fall back to 0 exactly as they do now. Only the three totals get a different fallback, through `playedFrom`, `pointsFrom` and `goalDifferenceFrom`. An alternative is to keep `int` as it is and recompute a total whenever it equals 0, but that would overwrite a 0 that the XML states deliberately.

Always computing the totals and ignoring the attributes would be simpler still, but it would be wrong for points. A team can have points deducted, and then the stated total rightly differs from three per win plus one per draw. A row with `w="2" d="1" pts="4"` must keep 4, and a row with `w="1" d="0" pts="0"` must keep 0. With `int("pts") ?: pointsFrom(wins, draws)` the computed value is used only when no number could be read, so every row that states its totals parses as it does today.

The harder case is a row that lacks both a total and one of the figures behind it. If `ga` is missing as well as `gd`, computing 5 minus an assumed 0 would show a goal difference of 5 that nobody stated. The helpers therefore take nullable counts and compute only when every count they need is present; otherwise they return 0, which is what such a row gets today. This is why I hold `wins`, `draws`, `losses`, `goalsFor` and `goalsAgainst` as nullable values and apply their own `?: 0` only when filling in the `FifaTableTeam`. Each total is judged separately, so a missing `l` prevents the played count from being computed but not the points.

The value of a win goes into a private constant, so the 3 in the points formula has a name. I also extend the format comment, because whoever writes the XML should know that these attributes may be left out and that a stated value always wins. The comment on `parseSubtable` gets a sentence too, since the group it returns can now hold numbers that do not appear in the document. The signature of `parseSubtable` does not change, so the loader keeps working as it is.

A test should parse the sample row complete, then with `p`, `gd` and `pts` left out, and expect 3, 4 and 7 both times. It should also pin down that a stated `pts="0"` survives alongside a win, that `pts=""` and a non-numeric `pts` lead to the computed value, and that `gf="1" ga="3"` without `gd` gives -2. Finally, a row without `gd` and `ga` should still give a goal difference of 0, and a row with only `id` and `name` should still give 0 for all of its figures.

@@ -16,10 +16,19 @@
  *         <t id="6708" name="Netherlands" p="3" w="2" d="1" l="0" gf="5" ga="1" gd="4" pts="7"/>
  *       </subt>
  *     </table>
+ *
+ * The totals p, gd and pts of a team may be left out: they are then worked out from its w, d, l,
+ * gf and ga. A total that is given always stands, even where it differs from those figures, as
+ * it does after a points deduction.
  */
 object FifaTableXml {
 
-    /** Reads one subt element, the parser standing on its start tag, up to its end tag. */
+    private const val POINTS_PER_WIN = 3
+
+    /**
+     * Reads one subt element, the parser standing on its start tag, up to its end tag. Totals that
+     * a team's row does not give are filled in from the row's other figures.
+     */
     fun parseSubtable(parser: XmlPullParser): FifaTableGroup {
         val name = parser.getAttributeValue(null, "name").orEmpty()
         val id = parser.getAttributeValue(null, "id")
@@ -59,10 +68,14 @@
         }
 
     private fun team(parser: XmlPullParser): FifaTableTeam {
-        fun int(name: String) = parser.getAttributeValue(null, name)?.trim()?.toIntOrNull() ?: 0
-        val id = int("id")
+        // Null when the attribute is missing or not a number, so that a given 0 can be told apart.
+        fun int(name: String): Int? = parser.getAttributeValue(null, name)?.trim()?.toIntOrNull()
+        val id = int("id") ?: 0
         val name = parser.getAttributeValue(null, "name").orEmpty()
         val mapped = FifaWorldCupTeamMap.resolve(id, name)
+        val wins = int("w")
+        val draws = int("d")
+        val losses = int("l")
         val goalsFor = int("gf")
         val goalsAgainst = int("ga")
         return FifaTableTeam(
@@ -70,19 +83,31 @@
             id = mapped?.sportmonksId ?: id,
             tableSourceId = id,
             logoUrl = mapped?.imagePath,
-            played = int("p"),
-            wins = int("w"),
-            draws = int("d"),
-            losses = int("l"),
-            goalsFor = goalsFor,
-            goalsAgainst = goalsAgainst,
+            played = int("p") ?: playedFrom(wins, draws, losses),
+            wins = wins ?: 0,
+            draws = draws ?: 0,
+            losses = losses ?: 0,
+            goalsFor = goalsFor ?: 0,
+            goalsAgainst = goalsAgainst ?: 0,
             position = 0,
-            points = int("pts"),
-            goalDifference = int("gd"),
+            points = int("pts") ?: pointsFrom(wins, draws),
+            goalDifference = int("gd") ?: goalDifferenceFrom(goalsFor, goalsAgainst),
             qualIndicatorColor = null
         )
     }
 
+    /** Matches played according to the results, 0 when one of the counts is unknown. */
+    private fun playedFrom(wins: Int?, draws: Int?, losses: Int?): Int =
+        if (wins != null && draws != null && losses != null) wins + draws + losses else 0
+
+    /** Points according to the results, 0 when one of the counts is unknown. */
+    private fun pointsFrom(wins: Int?, draws: Int?): Int =
+        if (wins != null && draws != null) wins * POINTS_PER_WIN + draws else 0
+
+    /** Goal difference according to the goals, 0 when one of the counts is unknown. */
+    private fun goalDifferenceFrom(goalsFor: Int?, goalsAgainst: Int?): Int =
+        if (goalsFor != null && goalsAgainst != null) goalsFor - goalsAgainst else 0
+
     private fun positions(value: String?): Set<Int> =
         value.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }.toSet()
 }
